The interceptor chain is sealed: its four handlers are built into the private constructor, and nothing can add, reorder or drop a handler afterwards. Any module that needs to take over an ad download event has to edit this class. It also has no way to opt out of the settings switch that, when off, skips every handler except the silent-install one.

Callers should be able to register a handler at a chosen priority position, mark it to run even when the switch is off, remove handlers, and inspect the current order. Dispatch behaviour for the default handlers must stay exactly as it is.

Today `DownloadInterceptorChain` is a lazily built singleton. Its constructor fills an `ArrayList` with `RecentDownloadReporter`, `SilentInstallInterceptor`, `ProgressLimitInterceptor` and `InstallDialogHandler`, in that order. `dispatch` first resolves the model's `DownloadInfo` and applies the MIME-type gate. It then reads an int setting and walks the list, stopping at the first handler whose `handle` returns true; if none does, it calls `sink.deliver`. While the setting is off, the loop condition `(allHandlersEnabled || interceptor instanceof SilentInstallInterceptor)` lets only the silent-install handler through. Nothing outside the constructor touches the list, so the set of handlers is fixed when the class is compiled.

The gap is extensibility. The chain exists to give handlers a chance to take over an event, yet a new handler can only be added by editing this class. Even then, the gating rule is tied to one concrete type through `instanceof`. A handler that must run regardless of the switch, the way silent install does, has no way to say so. The `interceptors == null || interceptors.size() == 0` early return in `dispatch` can never fire today, because the list always holds four entries.

I want three things: registration at a priority position, removal, and a read-only snapshot of the current order. Registration takes a flag saying whether the handler is exempt from the settings switch. Exempt handlers go into a separate set, and the loop condition gains a third alternative, `alwaysEnabledInterceptors.contains(interceptor)`. I keep the `instanceof SilentInstallInterceptor` test as it is instead of replacing it with a set entry for the default instance. That keeps the default behaviour identical, including for any subclass of `SilentInstallInterceptor` someone might register. The switch's name and meaning, and the way it is read, stay untouched. Values that come from the server keep producing the same decisions for the default handlers.

Concurrency matters once the list can change. `dispatch` runs on whatever thread fires a download action, and `DownloadActionHandler` calls it with a fresh sink for each event. Registration can happen from anywhere. A plain `ArrayList` iterated by the for-each loop while another thread inserts would throw `ConcurrentModificationException` or skip entries. I use `CopyOnWriteArrayList` for the handler list and `CopyOnWriteArraySet` for the exempt set. Writes are rare and reads happen on every event, and the for-each loop then walks a stable snapshot without taking any lock. A handler removed in the middle of a dispatch may still be consulted once by that dispatch, which is acceptable.

The register and remove methods are `synchronized` on the instance. That way the "already present?" check and the insert form one step, and the list and the exempt set never disagree for long. I deliberately lock on the instance, not on `DownloadInterceptorChain.class`. `InterceptorDispatcher` already synchronizes on the class object, and I don't want registration to contend with that lock or risk lock-ordering surprises with it.

Positions are clamped with `Math.max(0, Math.min(position, interceptors.size()))`. A negative position becomes 0, meaning highest priority, and anything past the end appends. A convenience overload passes `Integer.MAX_VALUE`, so "just add it last" needs no index. Registering `null` or a handler that is already in the chain returns false and changes nothing, which prevents a handler from being consulted twice per event. `removeInterceptor` drops the handler from both collections and returns whether it was in the chain. It may also remove one of the four defaults; that is intentional. If every handler is removed, the existing empty-list branch in `dispatch` now does real work and sends the model straight to the sink. The snapshot accessor copies into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, so callers cannot mutate the chain behind the locks.

Two examples. First, the setting is 0, the MIME type matches, and a module has registered handler H at position 0 as exempt, with H returning true. Today this cannot happen: H cannot be registered, so only `SilentInstallInterceptor` is tried, and if it returns false the sink receives the model. With the change, H is tried first because it is exempt, it returns true, `dispatch` returns, and H owns delivery. Second, the setting is 0 and H was registered without the exemption. H fails all three alternatives of the loop condition and is skipped, exactly like `ProgressLimitInterceptor`, and the outcome matches today's. With the setting at 1, H is tried at its position like every other handler.

Besides the new members, a few comments become false and need fixing. The class header says the list is filled once in the constructor. The constructor comment presents the order as fixed. The two comments in `dispatch` claim that only `SilentInstallInterceptor` runs when the setting is off. I also need imports for `Collections`, `Set` and the two concurrent collections. The field becomes `final`, which still satisfies the null check in `dispatch`. Its declared type stays `List`, so nothing that reads it changes shape.

Tests should pin down several things. The four defaults keep their order and gating with no registrations. Position clamping works at -1 and past the end. Duplicate and null registrations return false and leave the order alone. An exempt handler runs with the setting at 0 while a non-exempt one is skipped. Removing a handler also clears its exemption, so re-adding it without the flag makes it gated again. An empty chain delivers to the sink exactly once. A concurrent test that registers handlers while another thread dispatches should see no exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a download event for an ad download through a fixed, ordered list of handlers, any one of
  * which may take over the event; otherwise the event goes straight to the sink. The chain is a
- * lazily created singleton whose handler list is filled once in the constructor. dispatch first
+ * lazily created singleton whose handler list starts with four default handlers and can be
+ * extended, reordered by position or trimmed at runtime. dispatch first
  * resolves the model's DownloadInfo and gives up on interception unless its MIME type equals one
  * fixed string.
  */
@@ -17,11 +18,18 @@
 import com.ss.android.socialbase.downloader.setting.DownloadSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DownloadInterceptorChain {
     private static volatile DownloadInterceptorChain INSTANCE = null;
-    private List<DownloadEventHandler> interceptors = new ArrayList<>();
+    // Copy-on-write so dispatch can iterate without locking while handlers are registered.
+    private final List<DownloadEventHandler> interceptors = new CopyOnWriteArrayList<>();
+    // Registered handlers that are consulted even when the all-handlers setting is off.
+    private final Set<DownloadEventHandler> alwaysEnabledInterceptors = new CopyOnWriteArraySet<>();
 
     /**
      * Double-checked locking on the volatile INSTANCE creates a single chain even if several
@@ -39,12 +47,53 @@
     }
 
     private DownloadInterceptorChain() {
-        // The order here is the priority order: dispatch stops at the first handler whose handle
-        // returns true.
+        // The default priority order: dispatch stops at the first handler whose handle returns
+        // true. addInterceptor may insert further handlers anywhere in this order.
         interceptors.add(new RecentDownloadReporter());
         interceptors.add(new SilentInstallInterceptor());
         interceptors.add(new ProgressLimitInterceptor());
         interceptors.add(new InstallDialogHandler());
+    }
+
+    /**
+     * Inserts a handler at the given priority position, 0 being consulted first. Negative
+     * positions insert at the front and positions past the end append. When alwaysEnabled is
+     * true the handler is consulted even while the all-handlers setting is off. Returns false,
+     * changing nothing, if the handler is null or already in the chain.
+     */
+    public synchronized boolean addInterceptor(int position, DownloadEventHandler interceptor, boolean alwaysEnabled) {
+        if (interceptor == null || interceptors.contains(interceptor)) {
+            return false;
+        }
+        int index = Math.max(0, Math.min(position, interceptors.size()));
+        interceptors.add(index, interceptor);
+        if (alwaysEnabled) {
+            alwaysEnabledInterceptors.add(interceptor);
+        }
+        return true;
+    }
+
+    /**
+     * Appends a handler after all current handlers.
+     */
+    public boolean addInterceptor(DownloadEventHandler interceptor, boolean alwaysEnabled) {
+        return addInterceptor(Integer.MAX_VALUE, interceptor, alwaysEnabled);
+    }
+
+    /**
+     * Removes a handler, default or registered, and its setting exemption. Returns whether it
+     * was in the chain.
+     */
+    public synchronized boolean removeInterceptor(DownloadEventHandler interceptor) {
+        alwaysEnabledInterceptors.remove(interceptor);
+        return interceptors.remove(interceptor);
+    }
+
+    /**
+     * Returns a read-only snapshot of the handlers in priority order.
+     */
+    public List<DownloadEventHandler> getInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(interceptors));
     }
 
     /**
@@ -78,12 +127,15 @@
                 return;
             }
         }
-        // When the setting is off, only SilentInstallInterceptor is consulted.
+        // When the setting is off, only SilentInstallInterceptor and handlers registered as
+        // always enabled are consulted.
         boolean allHandlersEnabled = DownloadSettings.getInstanceById(model.getSubVersion()).getIntOrDefault(decrypt_string.decrypt(new int[]{40489, 89, 72, 92, 90, 76, 118, 70, 89, 93, 64, 68, 64, 90, 76, 118, 90, 94, 64, 93, 74, 65}), 0) == 1;
         for (DownloadEventHandler interceptor : interceptors) {
             // With the setting at 1 every handler is tried; at any other value, or when it is
-            // absent and defaults to 0, every handler except SilentInstallInterceptor is skipped.
-            if ((allHandlersEnabled || interceptor instanceof SilentInstallInterceptor) && interceptor.handle(model, trigger, sink)) {
+            // absent and defaults to 0, every handler except SilentInstallInterceptor and the
+            // always-enabled registrations is skipped.
+            if ((allHandlersEnabled || interceptor instanceof SilentInstallInterceptor
+                    || alwaysEnabledInterceptors.contains(interceptor)) && interceptor.handle(model, trigger, sink)) {
                 return;
             }
         }
